Client type names passed to setClientType are matched exactly and case-sensitively, so a value such as "pm" or "ALL " from a descriptor silently becomes the unknown type 100. Known names should be recognised regardless of letter case and surrounding whitespace.

The string overload of setClientType compares the argument against "PM", "CP" and "ALL" with compareTo. The only acceptance is an exact match, and anything else falls into the final branch that stores 100. Its own comment gives the example that lowercase pm ends up as 100. A descriptor that spells the type in another case, or carries a stray space or newline around it, therefore loses its client type without any sign. The cartridge then reports itself as unknown even though the intended value is obvious.

I want to normalise the input once, at the top of the method, by trimming it. Each comparison then becomes equalsIgnoreCase. One alternative is to upper-case the string and keep compareTo. That would make the result depend on the default locale, and equalsIgnoreCase avoids that. Another alternative is to normalise where the strings come from, but those sources are spread across other code. This setter is the single place where names become codes.

The mapping stays as it is: PM gives 2, CP gives 1, ALL gives 3, and every other string still gives 100. A null argument still throws NullPointerException, now from trim() instead of compareTo(). The int overload is untouched. The comment above the method needs rewriting because it claims matching is case-sensitive. The field comment on m_clienttype describes the mapping, so it should mention the relaxed matching too.

Some examples under the present lines: "pm" gives 100, "ALL " gives 100, and "CP" gives 1. Under the new lines, "pm" gives 2, "ALL " gives 3, "CP" still gives 1, and "PMX" still gives 100. A test should pin down lowercase, mixed case and padded values for each of the three names. It should also check that an unrelated string and an empty string both yield 100.

@@ -52,8 +52,9 @@
    private String             m_helpUrl;
    private String             m_version;
    /**
-    * Set by setClientType: 1 for CP, 2 for PM, 3 for ALL, and 100 for any other string, which is
-    * also the initial value.
+    * Set by setClientType: 1 for CP, 2 for PM, 3 for ALL, with names matched regardless of letter
+    * case and surrounding whitespace, and 100 for any other string, which is also the initial
+    * value.
     */
    private int                m_clienttype = 100;
 
@@ -1263,17 +1264,19 @@
 
    public void setClientType(String clienttype)
    {
-      // Matching is exact and case-sensitive, and a null string throws NullPointerException.
-      // Example: pm lowercase falls through to 100.
-      if (clienttype.compareTo("PM") == 0)
+      // Matching ignores letter case and surrounding whitespace, and a null string throws
+      // NullPointerException. Example: " pm " maps to 2, while PMX falls through to 100.
+      String name = clienttype.trim();
+
+      if (name.equalsIgnoreCase("PM"))
       {
          m_clienttype = 2;
       }
-      else if (clienttype.compareTo("CP") == 0)
+      else if (name.equalsIgnoreCase("CP"))
       {
          m_clienttype = 1;
       }
-      else if (clienttype.compareTo("ALL") == 0)
+      else if (name.equalsIgnoreCase("ALL"))
       {
          m_clienttype = 3;
       }
